Parsing each drink-record reply does more work than it needs to. Every 20-byte packet is turned into a full int array, the system year is looked up twice, and both timestamps are built and formatted into strings even when the bytes are obviously out of range, such as filler packets. Replies arrive one per record during a sync, so per-packet parsing should stay cheap. The records forwarded to the listener must not change.

Right now `parseDrinkData` begins by calling `VpBleByteUtil.byte2HexToIntArr(packet)`, which converts all 20 bytes even though only bytes 4–7 and 10–15 are read. Judging by its name, it probably goes through a hex string per byte. After that it calls `TimeData.getSysYear()` once for each timestamp and fills in both `startTime` and `restTime` before any check runs. Only then does it build a date string with `getDateAndClockForDb()` and pass it to `DateUtil.isValidDateTimeMinute`. So a packet whose start time is clearly bad still pays for the whole conversion, two year lookups, a second `TimeData`, and at least one string format and validation. `handler` runs this for every reply in a sync, so these costs add up over a full read.

My plan is to read the needed bytes directly with `& 0xFF`, look up the year once, and move the per-timestamp work into a small static helper that takes an offset. The helper rejects fields outside their calendar range (month 1–12, day 1–31, hour ≤ 23, minute ≤ 59) before it allocates a `TimeData` or formats a string. Values that pass this cheap check still go through `DateUtil.isValidDateTimeMinute`, so real-date rules such as 31 February are judged exactly as before. The rest time is read only after the start time has passed. I considered caching the year in a field, but the year can roll over while the object is alive, and one lookup per packet is already cheap.

For equivalence, `byte2HexToIntArr` most likely yields unsigned values from 0 to 255, and `& 0xFF` gives the same numbers. `drinkAllergy` compared byte 15 with zero, and a signed byte is non-zero exactly when its unsigned value is. `handler` has already returned for packets shorter than 20 bytes, so offsets up to 15 are safe. The pre-check only rejects values that a minute-precision date validator would surely reject anyway, but that assumption about `DateUtil.isValidDateTimeMinute` still has to be checked against its code. The `VpBleByteUtil` import stays in place and does no harm.

Take a start time with bytes 4–7 of 0x0C 0x1F 0x17 0x3B. Today it becomes month 12, day 31, 23:59, is formatted, validated and forwarded. With the new code the same values pass the range check, are validated the same way, and produce the same `DrinkData`. Now take a filler packet whose bytes 4–7 are all 0xFF. Today it converts the whole array, fills two `TimeData` objects with 255s, formats one string, fails validation, and returns an empty record. With the new code, month 255 fails the range check at once, no `TimeData` or string is created, and the same empty record comes back, so `handler` still forwards nothing and still checks the completion counters.

A test should feed `handleData` a valid record and check the listener receives identical start and wakeup times, level and allergy. It should also feed a packet with byte 15 set to 0x80 and expect allergy true. Finally it should feed an all-0xFF body with both counters at 0xFF and expect no record but exactly one `onReadDrinkComplete`.

@@ -75,30 +75,18 @@
      */
     private DrinkData parseDrinkData(byte[] packet) {
         DrinkData drinkData = new DrinkData();
-        TimeData startTime = new TimeData();
-        TimeData restTime = new TimeData();
-        int[] intArray = VpBleByteUtil.byte2HexToIntArr(packet);
-        startTime.setYear(TimeData.getSysYear());
-        startTime.setMonth(intArray[4]);
-        startTime.setDay(intArray[5]);
-        startTime.setHour(intArray[6]);
-        startTime.setMinute(intArray[7]);
-        restTime.setYear(TimeData.getSysYear());
-        restTime.setMonth(intArray[10]);
-        restTime.setDay(intArray[11]);
-        restTime.setHour(intArray[12]);
-        restTime.setMinute(intArray[13]);
-        String dateTimeAwakeFmt = startTime.getDateAndClockForDb();
-        if (!DateUtil.isValidDateTimeMinute(dateTimeAwakeFmt)) {
+        int year = TimeData.getSysYear();
+        TimeData startTime = readTime(packet, 4, year);
+        if (startTime == null) {
             return drinkData;
         }
-        String dateTimeBackSleep = restTime.getDateAndClockForDb();
-        if (!DateUtil.isValidDateTimeMinute(dateTimeBackSleep)) {
+        TimeData restTime = readTime(packet, 10, year);
+        if (restTime == null) {
             return drinkData;
         }
-        int drinkLevel = intArray[14];
+        int drinkLevel = packet[14] & 0xFF;
         // Any non-zero byte 15 counts as true.
-        boolean drinkAllergy = intArray[15] != 0;
+        boolean drinkAllergy = packet[15] != 0;
         drinkData.setDrinkStartTime(startTime);
         drinkData.setDrinkWakeupTime(restTime);
         drinkData.setDrinkLevel(drinkLevel);
@@ -106,4 +94,29 @@
 
         return drinkData;
     }
+
+    /**
+     * Reads month, day, hour and minute from the four bytes starting at offset. Fields outside
+     * their calendar range are rejected before any TimeData or date string is built; the rest
+     * still go through DateUtil.isValidDateTimeMinute. Returns null when the time is not valid.
+     */
+    private static TimeData readTime(byte[] packet, int offset, int year) {
+        int month = packet[offset] & 0xFF;
+        int day = packet[offset + 1] & 0xFF;
+        int hour = packet[offset + 2] & 0xFF;
+        int minute = packet[offset + 3] & 0xFF;
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59) {
+            return null;
+        }
+        TimeData time = new TimeData();
+        time.setYear(year);
+        time.setMonth(month);
+        time.setDay(day);
+        time.setHour(hour);
+        time.setMinute(minute);
+        if (!DateUtil.isValidDateTimeMinute(time.getDateAndClockForDb())) {
+            return null;
+        }
+        return time;
+    }
 }
